The assertions on answered counts, grade sums and not-applicable counts each repeat the view name and evaluation id, so the section and sheet filters that tell the cases apart are hard to pick out. Make those cases read by filter, keeping every check and expected value.

Six assertions at the end of this test call `countRespostas`, `sumRespostas` or `countNaoAplicaveis`, and all six pass `"view_resposta_pergunta"` and `id` first. Only the last two arguments differ between cases, and they are bare strings or nulls at the end of a long call. What they mean is explained in a comment that sits among the grading steps, above the update of question 25, where no aggregate is being called.

I want one short local function per aggregate, declared inside the test so that it captures `db` and `id`. The explanation of the filters then belongs right above those functions, and the comment on the grades goes back to describing only the grades. Class-level helpers would have to take the evaluation id again on every call, which keeps half of the repetition, and only this scenario needs them here. A single helper returning all three aggregates is also tempting, but most filters are checked against just one or two of them, so it would either demand new expectations or hide which aggregate a case is about.

The nullability needs some care. The sum is called with null for both filters, so its helper accepts null for both. The answered count only ever gets a null sheet, and the not-applicable count gets no null at all, so their parameters stay that narrow and assume nothing more about what the database helper accepts. The `!!` on the sum moves into its helper, so a missing sum still fails the test.

The results must not move. Today `db.sumRespostas("view_resposta_pergunta", id, null, null)!!` is expected to be 6.5, and `soma(null, null)` makes that same call with the same expectation. Likewise `respondidas("1", null)` still expects 2, and `naoAplicaveis("1", "2")` still expects 0. All six cases stay, in the same order and with the same zero tolerance on the sums.

@@ -78,19 +78,24 @@
         db.updateNota(linha(3), 3.0, "resposta_pergunta")
         db.updateNaoAplicavel(linha(3), "NA", "resposta_pergunta")
         // Question 1 is graded 4, question 3 is graded 3 but not applicable, and question 25 is
-        // graded 2.5. The last two arguments of the aggregates filter by section and sheet code,
+        // graded 2.5.
+        db.updateNota(linha(25), 2.5, "resposta_pergunta")
+
+        // The aggregates over this evaluation's questions, filtered by section and sheet code,
         // with null meaning no filter.
-        db.updateNota(linha(25), 2.5, "resposta_pergunta")
+        fun respondidas(secao: String, folha: String?) = db.countRespostas("view_resposta_pergunta", id, secao, folha)
+        fun soma(secao: String?, folha: String?) = db.sumRespostas("view_resposta_pergunta", id, secao, folha)!!
+        fun naoAplicaveis(secao: String, folha: String) = db.countNaoAplicaveis("view_resposta_pergunta", id, secao, folha)
 
         // For section 1, sheet 1, only question 1 is counted and summed (4.0); question 3 is
         // counted as not applicable instead.
-        assertEquals(1, db.countRespostas("view_resposta_pergunta", id, "1", "1"))
-        assertEquals(4.0, db.sumRespostas("view_resposta_pergunta", id, "1", "1")!!, 0.0)
-        assertEquals(1, db.countNaoAplicaveis("view_resposta_pergunta", id, "1", "1"))
+        assertEquals(1, respondidas("1", "1"))
+        assertEquals(4.0, soma("1", "1"), 0.0)
+        assertEquals(1, naoAplicaveis("1", "1"))
         // Widening to all of section 1 adds question 25, giving 2 answers. Summing everything
         // gives 4 + 2.5 = 6.5, with question 3 left out.
-        assertEquals(2, db.countRespostas("view_resposta_pergunta", id, "1", null))
-        assertEquals(6.5, db.sumRespostas("view_resposta_pergunta", id, null, null)!!, 0.0)
-        assertEquals(0, db.countNaoAplicaveis("view_resposta_pergunta", id, "1", "2"))
+        assertEquals(2, respondidas("1", null))
+        assertEquals(6.5, soma(null, null), 0.0)
+        assertEquals(0, naoAplicaveis("1", "2"))
     }
 }
